The continuous sign-in dialog crashes while it is being built if the cached data is slightly off. A status string with fewer entries than there are cached days throws an index error. A stored check-in day that is not a whole number throws a number-format error. The dialog should still open and show every day with a sensible status.

While building the dialog, `initView` walks `checkInDatas` by index and reads `newUserCheckInStatusList.get(i)` for every day. The status list comes from splitting the cached comma-separated string, and nothing ties its length to the day list. The comment above the loop only states the assumption that the status list is long enough. Inside the loop, `Integer.parseInt(checkInDay)` runs on every iteration whenever both preference values are non-empty, and any stored value that is not a plain integer throws. Both failures escape the constructor. `MainActivity` creates the dialog with `new ContinuousSignInDialog(this)`, so this probably takes the activity down with it rather than just hiding the dialog.

For a missing status, I treat the day as not yet signed, which means "0". The cached string is what changes as the user signs in, so the days past its end are the ones with nothing recorded. Truncating the list to the shorter length would avoid the crash too, but it would silently drop days the user is meant to see. Throwing a clearer exception would still break the screen. Once a missing day is "0", it goes through the same rule as any other "0" day and becomes "-1" if it lies before the check-in day. That keeps the behaviour uniform.

For the check-in day, I parse it once before the loop, inside a try/catch for `NumberFormatException`. The parse only happens under the same condition as today, both preference values non-empty. When it does not apply or fails, I use -1. The marking condition `i + 1 < check` is never true for -1, because `i + 1` is at least 1. So an unusable value behaves exactly like the present case where `showCheckIn` is empty: nothing is marked "-1". A parsed value of 0 or a negative number also marks nothing, as it does now. Hoisting the parse out of the loop also stops the same string from being re-parsed for every day. I leave the "Day " label as it is, so a value like "3a" still shows verbatim. I do not trim whitespace before parsing, to avoid changing which values count as valid.

Take four cached days, statuses "1,0" and check-in day "3". Today this throws at i = 2. With the new lines, day 1 keeps "1", day 2 becomes "-1" because 2 < 3, and days 3 and 4 get "0" because 3 < 3 is false. With statuses "1,0,0,0" and check-in day "3a", today the first iteration throws `NumberFormatException`. With the new lines, all four days keep their cached statuses and the label reads "Day 3a".

The comment claiming the status list needs at least as many entries becomes false, so I replace it with one that describes the fallback. The comment saying `checkInDay` must parse also goes. The worked example comment stays, because it still holds. A test should pin down the short-status-list case and the non-numeric check-in day. It should also confirm that "1,0,0,0" with day "3" still yields "1,-1,0,0".

@@ -71,21 +71,27 @@
 
         String checkInDay = App.getAppComponent().preferenceHelper().getCheckInDay();
         String showCheckIn = App.getAppComponent().preferenceHelper().getShowCheckIn();
+        // A checkInDay that is not a whole number is treated like a missing one: no day is
+        // marked "-1", and the dialog still opens instead of throwing.
+        int check = -1;
+        if (!TextUtils.isEmpty(checkInDay) && !TextUtils.isEmpty(showCheckIn)) {
+            try {
+                check = Integer.parseInt(checkInDay);
+            } catch (NumberFormatException e) {
+                check = -1;
+            }
+        }
         // If either source is empty, mDatas stays empty and the adapter shows no days.
         if (!Util.listIsEmpty(checkInDatas) && !Util.listIsEmpty(newUserCheckInStatusList)) {
-            // Indexing follows checkInDatas, so the status list needs at least as many entries as
-            // checkInDatas has.
+            // Indexing follows checkInDatas. Days beyond the end of the status list have no
+            // recorded status and count as "0".
             for (int i = 0, size = checkInDatas.size(); i < size; i++) {
-                String status = newUserCheckInStatusList.get(i);
-                if (!TextUtils.isEmpty(checkInDay) && !TextUtils.isEmpty(showCheckIn)) {
-                    // checkInDay must parse as an integer whenever both preference values are
-                    // non-empty.
-                    int check = Integer.parseInt(checkInDay);
-                    // With checkInDay "3" and statuses "1,0,0,0", day 2 becomes "-1" because 2 <
-                    // 3. Days 3 and 4 keep "0".
-                    if ("0".equals(status) && i + 1 < check) {
-                        status = "-1";
-                    }
+                String status = i < newUserCheckInStatusList.size()
+                        ? newUserCheckInStatusList.get(i) : "0";
+                // With checkInDay "3" and statuses "1,0,0,0", day 2 becomes "-1" because 2 <
+                // 3. Days 3 and 4 keep "0".
+                if ("0".equals(status) && i + 1 < check) {
+                    status = "-1";
                 }
                 // Day numbers are 1-based strings built from the loop index.
                 mDatas.add(new SignInBean(String.valueOf(i + 1), checkInDatas.get(i), status));
